The order history list always shows every order, so a customer with a long history has to scroll past completed and canceled orders to find the ones still pending. The list should be able to show just one kind of order at a time: pending (which includes new orders), completed, canceled, or those with any other status. It should also show all of them again on request, and report how many orders fall into each kind so the screen can label its choices. Orders the screen appends later, clearing the list, and deleting a row must keep working while a filter is active.

Today the adapter maps adapter positions straight onto the shared list. getItemCount returns list.size() and onBindViewHolder reads list.get(position). The decision about what a status means lives only inside onBindViewHolder, as an if/else chain. That chain compares the capitalized status against the localized new_order, pending, completed and canceled strings and the English literals, then picks a label and a colour. Nothing outside that chain can ask which kind of order a record is, so there is no way to show only one kind.

The first thing I need is that classification as a reusable step. I will pull the chain's conditions into a private method that takes the capitalized status and returns one of four groups: pending, completed, canceled or other. The conditions stay exactly as they are, so new_order still counts as pending and an English status still matches under another language. onBindViewHolder then switches on the group to set the colour and the localized label. The default branch keeps the capitalized text and sets darkgray, just as the final else does now. For a single row, the colours and texts it ends up with do not change.

The groups need names that the owning fragment can pass in, so they become public int constants, plus an extra value meaning "all". I prefer plain ints over an enum here. The file uses no enums, the values double as the return of the classification, and a switch on them reads naturally. A setter takes the filter value, rejects anything outside the defined range with an IllegalArgumentException, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged. A getter returns the current value so the screen can restore a selected chip.

The main design question is where the filtered rows live. The obvious approach would be a second, filtered copy of the list that the adapter binds from. That breaks the contract the file states and the owner relies on. The list is kept by reference, and the fragment appends records to data_list and then calls adapter.notifyDataSetChanged(). notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a copy, and a copy would silently go stale after every append. So the shared list stays the single source, and filtering is worked out when it is needed. getItemCount counts the records in the selected group. A private listIndex method turns an adapter position into the index of the matching record in the shared list by walking it and counting shown records.

That walk is linear, and it runs for every bind. When the filter is "all", listIndex returns the position unchanged and getItemCount returns list.size(), so the default path costs what it does now. With a filter active, each step also looks up the localized strings through getResources. For an order history that fits on a few screens this is cheap. If histories grew large, a cached index could be added later, but it would need the same notify hook that does not exist.

getItemCount is written in terms of the public counting method. That method counts the records of the whole shared list in a given group, whatever filter is active, and for "all" simply returns list.size(). The screen can use it to put counts on its filter buttons. getItemCount returns the count for the current filter, so both always agree.

removeItem needs care. Its position argument is an adapter position, probably coming from a swipe handler, so under a filter it is not the list index. I map it through listIndex before calling list.remove. Because listIndex returns an int, the remove(int) overload is still the one chosen, not remove(Object). notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount() - position) keep using the adapter position, which is what RecyclerView expects. The comment about the count being one shorter is still true, because the removed record belonged to the shown group. I reword it to speak of shown rows rather than the list.

Here is an example. Suppose the shared list holds records with statuses "pending", "completed", "canceled", "pending". Today getItemCount gives 4, and position 1 binds the completed record in the order_state_delivered colour. With the pending filter, getItemCount gives 2. Position 0 maps to list index 0, and position 1 maps to list index 3, which binds the second pending order in order_state_new with the pending label. Calling removeItem(1) under that filter removes list index 3. The owner's list shrinks to three records, and notifyItemRangeChanged is called with position 1 and a count of 1 - 1 = 0. getStatusCount for completed returns 1 throughout, since it ignores the filter.

Out-of-range positions should fail the same way they do now. Without a filter, listIndex returns the position as it is, so list.get or list.remove throw IndexOutOfBoundsException exactly as before. With a filter, listIndex returns -1 when no shown record has that position, and the list throws the same exception type. I will not add a guard that hides a wrong position.

clear() keeps emptying the shared list and redrawing. The filter is left in place, so if the owner reloads into the same list, the user's selection survives. I note that in the setter's doc. A status the app does not know falls into the "other" group. It stays visible under "all" and can be selected on its own, so no record becomes unreachable.

One thing that probably still needs checking is whether the owner uses notifyItemInserted or similar position-based calls after appending. If it does, those positions would be list indexes, not adapter positions, once a filter is active. From what I know of the program, the fragment calls notifyDataSetChanged, which is safe because getItemCount and listIndex are recomputed from the list.

Some comments become false and need mending. The header comment says there is one row per OrderDataModel, which is now only true under "all". The comment at the top of onBindViewHolder says the status is compared "below", and the comment above the chain describes branches that move into the classification method. The click handler and goToScreen are untouched. The row's record still comes through a final local, so each button opens the details of the record it shows, now the filtered one.

A test should pin down several things. With the default filter, counts and bound records equal the plain list. Under each filter, getItemCount equals getStatusCount for that group, and position-to-record mapping skips the other groups in order. new_order and an English "Pending" both land under pending. removeItem under a filter removes the right record from the owner's list. Appending to the list and calling notifyDataSetChanged makes a matching record show up under the active filter. Finally, setStatusFilter rejects a value above the other group or below "all".

@@ -1,6 +1,7 @@
 /*
- * Shows order records in a RecyclerView, one order_history_item row per OrderDataModel, and opens
- * an order-details screen when a row's button is tapped. The list passed to the constructor is
+ * Shows order records in a RecyclerView, one order_history_item row per OrderDataModel in the
+ * selected status group (every record by default), and opens an order-details screen when a row's
+ * button is tapped. The list passed to the constructor is
  * kept by reference, so the owner can append records and then call a notify method, while clear
  * and removeItem change that same list and update the RecyclerView. onBindViewHolder fills a row
  * and maps the raw status to a localized label and color. Its click handler puts the order id in a
@@ -41,11 +42,59 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Status groups used both to colour a row and to filter the list. STATUS_ALL is only a filter
+     * value; every record falls into exactly one of the other four.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_CANCELED = 3;
+    public static final int STATUS_OTHER = 4;
+
+    /**
+     * Which status group is shown. The shared list itself is never filtered, so the owner can keep
+     * appending records whatever the filter is.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
      * Empties the shared list, so the owner's list is emptied too, and then redraws every row.
      */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status falls into the given group, or every record for
+     * STATUS_ALL. The filter stays in place across clear() and later appends by the owner.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < STATUS_ALL || filter > STATUS_OTHER)
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        if (filter == statusFilter)
+            return;
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the whole shared list in the given group, whatever filter is active,
+     * for example to label filter buttons. STATUS_ALL counts every record.
+     */
+    public int getStatusCount(int group) {
+        if (group == STATUS_ALL)
+            return list.size();
+        int count = 0;
+        for (OrderDataModel record : list) {
+            if (statusGroup(AppHelper.capitalize(record.getOrder_status())) == group)
+                count++;
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +133,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final OrderDataModel record = list.get(position);
-        // Capitalized once here and then compared ignoring case below; for example, a server value
-        // "pending" matches R.string.pending and is shown in the order_state_new color.
+        final OrderDataModel record = list.get(listIndex(position));
+        // Capitalized once here and then compared ignoring case in statusGroup; for example, a
+        // server value "pending" matches R.string.pending and is shown in the order_state_new color.
         String status = AppHelper.capitalize(record.getOrder_status());
 
         holder.tv_date.setText(record.getCreated_at());
@@ -94,24 +143,25 @@
         holder.tv_order_number.setText(record.getOrder_id());
         AppHelper.setTextWithCurrency(mContext, holder.tv_total_order, record.getTotal_amount());
 
-        // Both the localized strings and the English literals are accepted, so an English status
-        // still matches when the app runs in another language. The shown text is then replaced by
-        // the localized label, and new_order is also shown as pending. A status matching none of
-        // the branches keeps the capitalized text set above, in the layout's dark grey.
-        if (status.equalsIgnoreCase(mContext.getResources().getString(R.string.new_order)) ||
-                status.equalsIgnoreCase(mContext.getResources().getString(R.string.pending)) || status.equalsIgnoreCase("Pending")) {
-            holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.order_state_new));
-            holder.tv_order_status.setText(mContext.getString(R.string.pending));
-        } else if (status.equalsIgnoreCase(mContext.getResources().getString(R.string.completed)) ||
-                status.equalsIgnoreCase("Completed")) {
-            holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.order_state_delivered));
-            holder.tv_order_status.setText(mContext.getString(R.string.completed));
-        } else if (status.equalsIgnoreCase(mContext.getResources().getString(R.string.canceled)) ||
-                status.equalsIgnoreCase("Canceled")) {
-            holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.tag_outofstock));
-            holder.tv_order_status.setText(mContext.getString(R.string.canceled));
-        } else {
-            holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.darkgray));
+        // The shown text is replaced by the localized label of the status group, so new_order is
+        // also shown as pending. A status in no group keeps the capitalized text set above, in the
+        // layout's dark grey.
+        switch (statusGroup(status)) {
+            case STATUS_PENDING:
+                holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.order_state_new));
+                holder.tv_order_status.setText(mContext.getString(R.string.pending));
+                break;
+            case STATUS_COMPLETED:
+                holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.order_state_delivered));
+                holder.tv_order_status.setText(mContext.getString(R.string.completed));
+                break;
+            case STATUS_CANCELED:
+                holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.tag_outofstock));
+                holder.tv_order_status.setText(mContext.getString(R.string.canceled));
+                break;
+            default:
+                holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.darkgray));
+                break;
         }
 
         // When AppHelper.isAr reports Arabic, the status is right-aligned for right-to-left
@@ -134,16 +184,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Sorts a capitalized status into its group. Both the localized strings and the English
+     * literals are accepted, so an English status still matches when the app runs in another
+     * language, and new_order counts as pending.
+     */
+    private int statusGroup(String status) {
+        if (status.equalsIgnoreCase(mContext.getResources().getString(R.string.new_order)) ||
+                status.equalsIgnoreCase(mContext.getResources().getString(R.string.pending)) || status.equalsIgnoreCase("Pending")) {
+            return STATUS_PENDING;
+        } else if (status.equalsIgnoreCase(mContext.getResources().getString(R.string.completed)) ||
+                status.equalsIgnoreCase("Completed")) {
+            return STATUS_COMPLETED;
+        } else if (status.equalsIgnoreCase(mContext.getResources().getString(R.string.canceled)) ||
+                status.equalsIgnoreCase("Canceled")) {
+            return STATUS_CANCELED;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same record in the shared list, or -1 if no
+     * shown record has that position. Without a filter the two are the same.
+     */
+    private int listIndex(int position) {
+        if (statusFilter == STATUS_ALL)
+            return position;
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusGroup(AppHelper.capitalize(list.get(i).getOrder_status())) == statusFilter) {
+                if (shown == position)
+                    return i;
+                shown++;
+            }
+        }
+        return -1;
     }
 
     public void removeItem(int position) {
-        list.remove(position);
+        // position is an adapter position, so it is mapped to the record's index in the shared list
+        list.remove(listIndex(position));
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
-        // After the removal the list is one shorter, so getItemCount() - position covers every row
+        // After the removal one row fewer is shown, so getItemCount() - position covers every row
         // from the removed slot to the end. For example, with 5 rows and position 1 removed, rows
         // 1 to 3 are rebound.
         notifyItemRangeChanged(position, getItemCount() - position);
